The Omni flow always opens on the number entry screen, even when the screen that launches it already knows the destination number. A user who starts a payment from a known number has to type it again. This flow should accept an optional number in the launching intent. When that number is usable, the flow goes straight to product selection, and the entry screen stays one step back. When the number is missing or malformed, the flow behaves exactly as today. Callers also need one documented way to build that intent.

Today onCreate reads only the "menu" extra from the intent. It builds a NomorFragment with enableTombol set and shows it with showFragmentTitleFirst. Nothing else comes from the intent, so the only way to reach product selection is for the user to confirm a number on that fragment. That triggers onNomorConfirmed, which builds a PilihOmniProdukFragment with the number and menu as arguments, stores it in currentFragment, records the number in nomor and shows it with showFragment. The gap is simple: a launcher that already holds the number has no way to hand it over.

The natural hook is onNomorConfirmed itself. It already does everything a confirmation needs. It builds the product fragment, sets currentFragment, which other code later reuses to re-show the fragment, and sets nomor, which OmniCallback later reads when it builds the bill screen. If I call it with the prefilled number, the activity ends up in exactly the state a typed confirmation would leave. I don't have to duplicate the fragment setup, and I can't forget one of the fields.

I keep the entry screen in place and confirm on top of it. I don't replace the entry screen with the product screen. showFragment probably pushes onto a back stack, since onKembali relies on onBackPressed to step back. So the user can still press back from product selection and land on the entry screen to type a different number. Skipping the NomorFragment entirely would leave nothing to return to, and back would probably close the activity. That is a worse result for a number that turns out to be wrong.

The extra gets a public key, EXTRA_NOMOR, with the value "nomor". I also give the existing "menu" key a constant, EXTRA_MENU, with the same string value, and use it in onCreate. The stored key does not change, so launchers that put "menu" by hand today keep working. The "nomor" string is also used as a fragment argument key. That lives in a separate Bundle, so there is no clash.

Along with the constants I add a static newIntent(Context, KategoriMenuModel, String) builder. It puts the menu under EXTRA_MENU and adds the number only when it is non-null. KategoriMenuModel is already read with getParcelableExtra and stored with putParcelable, so it is Parcelable and putExtra accepts it. This needs imports for Context and Intent. Launching code that does not use the builder is unaffected.

The number cannot be trusted blindly. It comes from another screen, and a formatted value such as "0812-3456 7890" is a realistic thing to pass. I normalise it in a small static helper. Whitespace and dashes are dropped and digits are kept. Any other character makes the whole value unusable, and so does a result with no digits at all. An unusable value returns null, and the activity then ignores the extra and shows the entry screen exactly as it does now.

I reject rather than strip unexpected characters on purpose. Stripping letters out of "12a4" would silently produce "124", a different number. A payment flow should not guess. I also do not impose a length range or rewrite a country prefix, because nothing in this class states what a valid Omni number looks like. The product fragment and the later inquiry are the places that know that.

Here is an example with a formatted number. The intent carries EXTRA_NOMOR = "0812-3456 7890". Under the present code the extra is ignored, the entry screen is shown empty, and nomor stays null until the user types. Under the new code normalizeNomor returns "081234567890". onNomorConfirmed runs with it, so nomor becomes "081234567890", currentFragment is the product fragment with "081234567890" in its "nomor" argument, and that fragment is shown above the entry screen.

Now two bad values. With EXTRA_NOMOR = "12a4", the helper hits 'a' and returns null, so only the entry screen appears, as today. With "  - " only whitespace and a dash remain and no digits, so the result is null and the same fallback applies. A missing extra gives null from getStringExtra, which the helper also maps to null.

Recreation needs care. onCreate runs again after a configuration change, with a non-null savedInstanceState. The existing code already shows a NomorFragment again in that case, and I leave that alone. The prefill, though, should describe the launch and not every recreation. Otherwise each rotation would push another product fragment on top of whatever the user was doing. So the automatic confirmation runs only when savedInstanceState is null.

onNomorConfirmed takes an ArrayList<OperatorModel> hvcItems that it never reads. For the prefilled call I pass an empty list rather than null, so the argument looks the same as a normal one if that parameter is ever used. Calling showFragment right after showFragmentTitleFirst inside onCreate should be fine, because showFragmentTitleFirst is already called there. Both probably commit ordinary fragment transactions. That is worth checking once on a device.

The comments need mending too. The header says the number entry screen comes first. It still does, but it now needs to say that a usable prefilled number is confirmed straight away. The onNomorConfirmed javadoc should say that onCreate also calls it for a prefilled number with an empty list. The comment on nomorTujuan, which says confirmed numbers go into nomor, stays true, because the prefill goes through the same method.

A unit test for normalizeNomor should cover several cases: null gives null; "081234567890" gives itself; "0812-3456 7890" gives "081234567890"; a tab inside the number is dropped; "12a4" and "+62812" give null because they contain other characters; and "" and " - " give null. An instrumented test should check three things. Launching with a valid extra leaves nomor set and currentFragment a PilihOmniProdukFragment. Launching without the extra leaves nomor null. Rotating after a prefilled launch does not add a second product fragment.

@@ -1,12 +1,16 @@
 /*
  * Runs an inquiry-then-pay flow on the digipos layout. A number entry screen with enableTombol set
- * comes first. A confirmed number opens a PilihOmniProdukFragment that gets the number and menu in
+ * comes first. When the launching intent carries a usable number under EXTRA_NOMOR, that number is
+ * confirmed straight away on a fresh start, so product selection opens on top of the entry screen
+ * and back still returns to it. A confirmed number opens a PilihOmniProdukFragment that gets the number and menu in
  * its arguments. onBayar passes selectedProduct and selectedOperator into a c0_2 with an
  * OmniCallback, and onKembali steps back. A confirmed PIN also goes to presenter with an
  * OmniCallback, so both paths report to the same kind of callback.
  */
 package com.m23.cashpoin3.activity.transaksi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.c0_2;
@@ -44,6 +48,17 @@
 public class TransaksiOmniActivity extends BaseTransaksiActivity
         implements OnNomorConfirmedListener, InquiryActionListener, FragmentHostListener, PinConfirmListener {
 
+    /**
+     * Intent extra holding the KategoriMenuModel for this flow.
+     */
+    public static final String EXTRA_MENU = "menu";
+    /**
+     * Optional intent extra holding a destination number that is already known. When it contains
+     * at least one digit and nothing but digits, whitespace and dashes, the number entry step is
+     * confirmed automatically; otherwise it is ignored and the entry screen behaves as before.
+     */
+    public static final String EXTRA_NOMOR = "nomor";
+
     public String nomor;
     /**
      * Not written by this class; confirmed numbers go into nomor instead.
@@ -76,7 +91,7 @@
         // Shares the digipos layout, so the container id is fragment_container.
         setContentView(R.layout.activity_transaksi_digipos);
         ActivityHelper.init(this);
-        kategoriMenu = getIntent().getParcelableExtra("menu");
+        kategoriMenu = getIntent().getParcelableExtra(EXTRA_MENU);
 
 
         fragmentContainer = findViewById(R.id.fragment_container);
@@ -99,11 +114,20 @@
 
         showFragmentTitleFirst(nomorFragment, kategoriMenu.getNama());
 
+        // Only on a fresh start; a recreated activity must not push the product screen again.
+        if (savedInstanceState == null) {
+            String nomorAwal = normalizeNomor(getIntent().getStringExtra(EXTRA_NOMOR));
+            if (nomorAwal != null) {
+                onNomorConfirmed(nomorAwal, new ArrayList<OperatorModel>());
+            }
+        }
+
 
     }
 
     /**
-     * hvcItems is not used; the fragment gets only the number and menu.
+     * hvcItems is not used; the fragment gets only the number and menu. onCreate also calls this,
+     * with an empty list, for a usable number passed under EXTRA_NOMOR.
      */
     @Override
     public final void onNomorConfirmed(String nomorTujuan, ArrayList<OperatorModel> hvcItems) {
@@ -133,4 +157,37 @@
     public final void onKembali() {
         onBackPressed();
     }
+
+    /**
+     * Builds an intent for this flow. nomor may be null, in which case the user types the number
+     * on the entry screen as usual.
+     */
+    public static Intent newIntent(Context context, KategoriMenuModel menu, String nomor) {
+        Intent intent = new Intent(context, TransaksiOmniActivity.class);
+        intent.putExtra(EXTRA_MENU, menu);
+        if (nomor != null) {
+            intent.putExtra(EXTRA_NOMOR, nomor);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the number with whitespace and dashes removed, or null when the input is null, holds
+     * any other character, or leaves no digits behind.
+     */
+    static String normalizeNomor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
